A highlight stores a start and an end position as six separate ints, but the model has no idea what those numbers mean as a range. Any code that needs to know whether a highlight is the right way round, whether a tapped position falls inside it, or whether two highlights in the same book overlap must rebuild the paragraph/word/character comparison itself, and small mistakes there are easy. The model should be able to answer these range questions itself, repair a reversed range, and grow one highlight to cover another. None of this may change how highlights are stored or serialized.

Today the model is a plain bag of fields. The start is spread across paragraph, word and character, and the end across endParagraph, endWord and endCharacter. Each has its own getter and setter, and nothing ties the six values together. The header comment says this plainly: the class has no checks, and keeping the start before the end is left to whoever sets the values. The database layer copies each coordinate into its own column, so the stored shape is fixed and must stay as it is.

The gap is that every consumer that reasons about a highlight as a span must compare positions by hand. Such a comparison has to go paragraph first, then word, then character. Compare one highlight from (3,2,0) to (3,5,4) with a position at (3,5,1). A careless check that compares character against character alone says the position lies inside, because 1 lies between 0 and 4. A correct tuple comparison says it lies inside. That ordering rule belongs to the thing that owns the coordinates, so it belongs in this class.

I want one ordering primitive that everything else is built on. It will be a static method comparing two positions given as paragraph, word and character. It returns a negative number, zero or a positive number, like a comparator. Making it static lets callers compare a raw cursor position against anything without building a highlight. Static members are also invisible to Gson, so the JSON shape does not change. That matters because serverId and the two server dates travel under the names id, creationTime and modificationTime, and a server depends on that format. I return plain -1, 0 and 1 rather than subtracting, so huge ints cannot overflow.

On top of that come the range questions. isRangeOrdered reports whether the start is at or before the end. containsPosition answers whether a given position falls between start and end, inclusive on both sides. compareStartTo orders two highlights by start, breaking ties by end, which is what a list sorted in reading order needs. overlaps says whether two highlights in the same book share any position. extendToCover widens this highlight so that it also spans another one. I also add grouped setters, setStart and setEnd. Code that moves a boundary then writes all three parts together and cannot leave a position half updated. I add normalizeRange too, which swaps start and end when they are reversed.

I considered making the existing setters refuse a start after the end, or reorder values on the fly. That breaks the pattern every caller uses today: the database code fills a fresh BookHighlight field by field, and Gson fills fields directly without calling setters at all. A setter that checked the ordering would see a half-filled range and fail on legitimate input. So the individual setters stay exactly as they are. Repair is an explicit step through normalizeRange, which reports whether it swapped anything so a caller can decide whether to persist the change.

I also considered storing the two positions as small objects. That would add instance fields, change the JSON, and break every getter the database code relies on. The six ints stay. The new methods only read and write them.

Inclusive ends are a choice I have to make deliberately. The end coordinates are stored as a real position (paragraph, word, character), not as a length. The natural reading is that the end position is itself marked. So containsPosition accepts a position equal to either bound, and overlaps treats two ranges that touch at a single position as overlapping. In the example, containsPosition(3,5,4) on the range (3,2,0)–(3,5,4) is true. containsPosition(4,0,0) is false, because paragraph 4 comes after paragraph 3 whatever the other parts are.

For a reversed range, suppose a highlight was built with start (5,0,0) and end (2,1,3). Today nothing reports or fixes this, and any hand-written containment check gives nonsense. With the new code, isRangeOrdered returns false. normalizeRange turns the range into start (2,1,3) and end (5,0,0) and returns true. A second call returns false and changes nothing. containsPosition, overlaps and extendToCover assume ordered ranges, and their comments say so. Silently normalizing a copy inside each query would hide the bad data instead of surfacing it.

overlaps first compares bookId and returns false when the books differ. Coordinates in two different books are not comparable, and a position match across books would be meaningless. Within one book the test is the usual interval rule: this start is not after the other end, and the other start is not after this end. With (3,2,0)–(3,5,4) against (3,5,4)–(4,0,0), the two ranges touch at (3,5,4) and overlaps is true. Against (3,5,5)–(4,0,0) it is false.

extendToCover refuses highlights from a different book with an IllegalArgumentException. Widening a range with another book's coordinates would corrupt it, and since the method is new, no existing caller can be surprised by the throw. It touches only the six coordinate fields. Style, note, bookmark text, the sync flag, the server id and the timestamps stay as they are. Whether a merged highlight must be re-uploaded or get a fresh modification time is a sync decision, and the code that handles localModificationTime and isSynced already owns that. I state this in the method comment so nobody assumes the merge marks the highlight dirty.

The header comment and the comment on the coordinate fields become partly false once the class offers these helpers, so both need rewording. The header should say that the setters still do not enforce order, and that ordering, containment, overlap and repair are now available. The field comment should state the comparison order (paragraph, then word, then character) and the inclusive end, because every new method depends on that.

Nothing callers do today changes. The database code still builds a highlight with the no-argument constructor and reads every getter with the same results. No field is added, renamed or given a new default. The stray empty declaration after isSynced stays where it is; I put the static helper just after it. isDelete, the Expose annotations and the SerializedName mappings are untouched.

Tests should pin down the tuple ordering: the same paragraph with a different word, and the same word with a different character. They should check both bounds of containsPosition, and that ranges touching at one position overlap. Highlights with different bookIds must never overlap, and extendToCover must reject them. normalizeRange must swap a reversed range, return true, and be a no-op the second time. compareStartTo must break ties on the end position. It is also worth checking that serializing a highlight with Gson gives the same keys before and after, since only methods and a static member are being introduced.

@@ -3,8 +3,10 @@
  * position, a style id, and optional bookmark text and a note. It also carries sync bookkeeping: a
  * local id and times as longs, plus a server id and server dates as strings. Gson's SerializedName
  * maps serverId, serverCreationDate and serverModificationDate to the JSON names id, creationTime
- * and modificationTime. The class has no checks, so keeping the start before the end and the sync
- * fields consistent is left to the code that sets them.
+ * and modificationTime. The individual setters do no checks, so a range can be stored with its start
+ * after its end. The class offers helpers to order positions, test whether a range is ordered, repair
+ * a reversed range, test containment and overlap, and widen one range to cover another. Keeping the
+ * sync fields consistent is still left to the code that sets them.
  */
 package com.raven.reader.base.models;
 
@@ -16,7 +18,9 @@
 	private long bookId;
 	/**
 	 * paragraph, word and character give the start of the range, and endParagraph, endWord and
-	 * endCharacter give its end. visible and hasNote are ints, not booleans.
+	 * endCharacter give its end. Positions are ordered by paragraph, then word, then character, and
+	 * both the start and the end position belong to the range. visible and hasNote are ints, not
+	 * booleans.
 	 */
 	private int  userId, visible, paragraph,character,
 			word, hasNote,styleId;
@@ -63,6 +67,25 @@
 	
 	
 	;
+
+	/**
+	 * Orders two positions by paragraph, then word, then character. Returns a negative number when
+	 * the first position comes before the second, zero when they are the same and a positive number
+	 * when the first comes after the second.
+	 */
+	public static int comparePositions(int paragraph1, int word1, int character1,
+			int paragraph2, int word2, int character2) {
+		if (paragraph1 != paragraph2) {
+			return paragraph1 < paragraph2 ? -1 : 1;
+		}
+		if (word1 != word2) {
+			return word1 < word2 ? -1 : 1;
+		}
+		if (character1 != character2) {
+			return character1 < character2 ? -1 : 1;
+		}
+		return 0;
+	}
 	
 	
 	
@@ -90,6 +113,28 @@
 	public int getEndWord() {
 		return endWord;
 	}
+
+	/**
+	 * True when the start position is at or before the end position.
+	 */
+	public boolean isRangeOrdered() {
+		return comparePositions(paragraph, word, character,
+				endParagraph, endWord, endCharacter) <= 0;
+	}
+
+	/**
+	 * Orders this highlight against another by start position, and by end position when the starts
+	 * are the same. Suitable for sorting highlights in reading order.
+	 */
+	public int compareStartTo(BookHighlight other) {
+		int result = comparePositions(paragraph, word, character,
+				other.paragraph, other.word, other.character);
+		if (result != 0) {
+			return result;
+		}
+		return comparePositions(endParagraph, endWord, endCharacter,
+				other.endParagraph, other.endWord, other.endCharacter);
+	}
 	public int getHasNote() {
 		return hasNote;
 	}
@@ -137,6 +182,17 @@
 	public boolean isDelete() {
 		return isDelete;
 	}
+
+	/**
+	 * True when the given position lies between the start and the end of this range, both included.
+	 * The range is expected to be ordered; call normalizeRange() first if it may not be.
+	 */
+	public boolean containsPosition(int paragraph, int word, int character) {
+		return comparePositions(this.paragraph, this.word, this.character,
+				paragraph, word, character) <= 0
+				&& comparePositions(paragraph, word, character,
+						endParagraph, endWord, endCharacter) <= 0;
+	}
 	
 	public boolean isSynced() {
 		return isSynced;
@@ -168,6 +224,38 @@
 	public void setEndWord(int endWord) {
 		this.endWord = endWord;
 	}
+
+	/**
+	 * Sets all three parts of the start position at once.
+	 */
+	public void setStart(int paragraph, int word, int character) {
+		this.paragraph = paragraph;
+		this.word = word;
+		this.character = character;
+	}
+
+	/**
+	 * Sets all three parts of the end position at once.
+	 */
+	public void setEnd(int endParagraph, int endWord, int endCharacter) {
+		this.endParagraph = endParagraph;
+		this.endWord = endWord;
+		this.endCharacter = endCharacter;
+	}
+
+	/**
+	 * Swaps the start and end positions when the start comes after the end. Returns true when the
+	 * range was swapped and false when it was already ordered.
+	 */
+	public boolean normalizeRange() {
+		if (isRangeOrdered()) {
+			return false;
+		}
+		int startParagraph = paragraph, startWord = word, startCharacter = character;
+		setStart(endParagraph, endWord, endCharacter);
+		setEnd(startParagraph, startWord, startCharacter);
+		return true;
+	}
 	public void setHasNote(int hasNote) {
 		this.hasNote = hasNote;
 	}
@@ -215,6 +303,42 @@
 	public void setWord(int word) {
 		this.word = word;
 	}
+
+	/**
+	 * True when both highlights belong to the same book and share at least one position. Ranges that
+	 * touch at a single position overlap. Both ranges are expected to be ordered.
+	 */
+	public boolean overlaps(BookHighlight other) {
+		if (bookId != other.bookId) {
+			return false;
+		}
+		return comparePositions(paragraph, word, character,
+				other.endParagraph, other.endWord, other.endCharacter) <= 0
+				&& comparePositions(other.paragraph, other.word, other.character,
+						endParagraph, endWord, endCharacter) <= 0;
+	}
+
+	/**
+	 * Widens this range so that it also covers the range of the other highlight. Only the start and
+	 * end positions change; style, note, bookmark text and the sync fields stay as they are, so the
+	 * caller decides whether the highlight must be marked modified. Both ranges are expected to be
+	 * ordered.
+	 *
+	 * @throws IllegalArgumentException when the highlights belong to different books
+	 */
+	public void extendToCover(BookHighlight other) {
+		if (bookId != other.bookId) {
+			throw new IllegalArgumentException("Highlights belong to different books");
+		}
+		if (comparePositions(other.paragraph, other.word, other.character,
+				paragraph, word, character) < 0) {
+			setStart(other.paragraph, other.word, other.character);
+		}
+		if (comparePositions(other.endParagraph, other.endWord, other.endCharacter,
+				endParagraph, endWord, endCharacter) > 0) {
+			setEnd(other.endParagraph, other.endWord, other.endCharacter);
+		}
+	}
 
 
 
